Today the home_back event looks the same however the user left the app. The Home key, recent apps, gesture navigation and the system's gesture view broadcast all send only `type` and `top_activity`, so a glance at recent apps cannot be told apart from a real return to the home screen.

Please have home_back also carry a `trigger` parameter, with the value `home_key`, `recent_apps`, `fs_gesture` or `gesture_view`. The existing parameters, the set of broadcasts that count, the isHome preference and the limit of one event per raised homeFlag must stay as they are.

The receiver already knows how the user left when a broadcast arrives, but it throws that knowledge away. `onReceive` compares the `reason` extra with `homekey`, `recentapps` and `fs_gesture`, and separately accepts the `com.android.systemui.recents.action.SHOW_GESTURE_VIEW` action. All of these paths end in the same call, `handleHomeOrRecent(context)`. From there on nothing distinguishes them, and `homeBackParams` can only build a map from the activity info.

The effect is easiest to see with one input. Suppose `homeFlag` is true, the tracked activity name is `MainActivity`, and a CLOSE_SYSTEM_DIALOGS broadcast arrives with the reason `recentapps`. The present lines log home_back with `type` set to `有效` and `top_activity` set to `MainActivity`. The reason `homekey` gives exactly the same map. With the new lines the first case adds `trigger` = `recent_apps` and the second adds `trigger` = `home_key`, while the other two entries are identical to today's.

I want the branch that recognises the broadcast to name the trigger, and I want that name passed down to the parameter map. A small private enum, `HomeTrigger`, suits this because the set of cases is closed and each case needs one fixed reporting value. The simpler route would be to pass the `reason` string straight through. However, the gesture view path does not read a reason at all, so it would need an invented string anyway. Passing raw strings would also tie the reported values to the platform's spelling. With the enum, the platform strings stay in `onReceive` and the reported values stay in one place.

Another possibility is to send a different event name for each trigger. I reject that because whatever reads home_back today would lose part of its count. An additional parameter leaves the event name, `type` and `top_activity` alone, so existing totals keep their meaning. Whether the analytics backend needs the new parameter registered before it appears in reports still has to be checked.

The nested conditions on `reason` become a `when` with one branch per accepted value. At present the code tests for null, then for anything other than `homekey`, then for the two remaining values, which is awkward once every value needs its own trigger. The `when` accepts the same three strings. A null reason matches no branch, so the separate null check is no longer needed, and a reason such as `assist` still does nothing. I keep the comment there and reword it so that it describes the new shape.

The case that needs care is several broadcasts for one departure. `homeFlag.getAndSet(false)` lets only the first one log, so the event has to carry the trigger of the broadcast that cleared the flag. If `fs_gesture` arrives while the flag is true and SHOW_GESTURE_VIEW follows before the flag is raised again, there is one event with `trigger` = `fs_gesture`, and the second broadcast logs nothing. Holding the event back to pick a better trigger would need a delay and could lose the event if the process dies, so I accept the first one and say so in the comment beside the flag.

The isHome preference is written before the flag is consulted, and it does not depend on the trigger. It should go on being set for all four triggers, because other code probably reads it and nothing here suggests that recent apps should be treated differently. `MainActivity` creates the receiver with `HomeKeyReceiver()`, and that still works: the constructor is unchanged, and the methods that gain a parameter are private. The description at the top of the file also has to mention the trigger, since it lists what the event contains.

A test should send each of the three reasons and the gesture view action with `homeFlag` raised, and check the matching `trigger` value next to unchanged `type` and `top_activity` entries. It should check that a null reason and an unknown reason log nothing and leave the flag raised. It should also send two accepted broadcasts in a row and expect a single event with the first one's trigger. Missing activity info is worth one case too: `top_activity` must still be the string `null`, with the trigger present beside it.

@@ -1,8 +1,8 @@
 /*
  * Reacts to system broadcasts for the Home key, recent apps and gesture navigation. onReceive
- * filters on the action and the reason extra and sends each match to handleHomeOrRecent. That
- * method stores an isHome preference and logs a home_back event with the top activity name, but
- * only while DataStore.homeFlag is set.
+ * filters on the action and the reason extra, and sends each match to handleHomeOrRecent with the
+ * HomeTrigger that fits it. That method stores an isHome preference and logs a home_back event
+ * with the top activity name and the trigger, but only while DataStore.homeFlag is set.
  */
 package com.brabezo.home.grid
 
@@ -19,27 +19,43 @@
         get() = "handlerHomeOrRecent: "
 
     /**
+     * The broadcasts that count as leaving the app. paramValue is what home_back reports as its
+     * trigger; it is kept apart from the strings that the system sends.
+     */
+    private enum class HomeTrigger(val paramValue: String) {
+        HOME_KEY("home_key"),
+        RECENT_APPS("recent_apps"),
+        FS_GESTURE("fs_gesture"),
+        GESTURE_VIEW("gesture_view")
+    }
+
+    /**
      * If the activity info or its name is missing, top_activity becomes the string "null", because
      * toString is called on the nullable value.
      */
-    private fun homeBackParams(currentActivityInfo: ActivityTracker.ActivityInfo2?): Map<String, Any> {
+    private fun homeBackParams(
+            currentActivityInfo: ActivityTracker.ActivityInfo2?,
+            trigger: HomeTrigger
+    ): Map<String, Any> {
         return mapOf(
                 "type" to "有效",
-                "top_activity" to currentActivityInfo?.activityName.toString()
+                "top_activity" to currentActivityInfo?.activityName.toString(),
+                "trigger" to trigger.paramValue
         )
     }
 
-    private fun handleHomeOrRecent(context: Context) {
+    private fun handleHomeOrRecent(context: Context, trigger: HomeTrigger) {
         val preferences = context.getSharedPreferences("permissionSp", Context.MODE_PRIVATE)
         if (!preferences.getBoolean("isHome", false)) {
             preferences.edit().putBoolean("isHome", true).apply()
         }
         // getAndSet(false) reads and clears the flag in one step, so repeated broadcasts log only
-        // one home_back until homeFlag is set to true again.
+        // one home_back until homeFlag is set to true again. That event carries the trigger of the
+        // broadcast that cleared the flag.
         if (DataStore.homeFlag.getAndSet(false)) {
             val logMessage = { homeOrRecentLog }
             val currentActivityInfo = ActivityTracker.getCurrentActivityInfo()
-            Analytics.logEvent("home_back") { homeBackParams(currentActivityInfo) }
+            Analytics.logEvent("home_back") { homeBackParams(currentActivityInfo, trigger) }
         }
     }
 
@@ -51,20 +67,16 @@
             val reason = intent.getStringExtra("reason")
             StringBuilder().append("onReceive: reason = ").append(reason)
             
-            // A null reason is ignored; homekey, recentapps and fs_gesture trigger handling, and
-            // any other reason does nothing.
-            if (reason != null) {
-                if (reason != "homekey") {
-                    if (reason == "recentapps" || reason == "fs_gesture") {
-                        handleHomeOrRecent(context)
-                    }
-                } else {
-                    handleHomeOrRecent(context)
-                }
+            // homekey, recentapps and fs_gesture each map to their own trigger; a null reason or
+            // any other reason matches no branch and does nothing.
+            when (reason) {
+                "homekey" -> handleHomeOrRecent(context, HomeTrigger.HOME_KEY)
+                "recentapps" -> handleHomeOrRecent(context, HomeTrigger.RECENT_APPS)
+                "fs_gesture" -> handleHomeOrRecent(context, HomeTrigger.FS_GESTURE)
             }
         }
         else if (intent.action == "com.android.systemui.recents.action.SHOW_GESTURE_VIEW") {
-            handleHomeOrRecent(context)
+            handleHomeOrRecent(context, HomeTrigger.GESTURE_VIEW)
         }
     }
 
